After a password change succeeds, the send button on the change-password screen stays active until the screen closes, so a second tap can submit the same change again. Once the change has succeeded, the button should stay disabled, even if fields are edited. A refused change must still allow another try.

The send button follows a single signal today: the dataStatus observer passes its value straight to setEnabled. The changePasswordStatus observer only shows a message and never touches the button. The loading overlay is no help either, because it is visible only for LOADING and is hidden again on SUCCESS. So once a change goes through, the form is uncovered with valid fields and a live button until CLOSE arrives. A second tap there probably sends the old current password again, and the user could then read that the password was not changed right after being told that it was.

Two things are needed. When changePasswordStatus delivers true, the button has to be disabled at once, because dataStatus has no reason to emit at that moment. The dataStatus observer also has to respect the finished change, otherwise one keystroke that reports valid fields would enable the button again. Disabling it only in the click listener would be simpler, but a refused change would then leave the button dead until some field is edited.

I read the success from changePasswordStatus itself and do not keep a boolean in the fragment. The view model should outlive a configuration change while a fragment field would not, so a recreated view reaches the same answer whichever observer runs first. Comparing with Boolean.TRUE also covers the time before any request has finished, when the LiveData probably holds null.

With dataStatus at true and an outcome of true, the button stays enabled now; with the new lines it becomes disabled, and a later true from dataStatus gives true && !true, so it stays that way. With an outcome of false, the button keeps its state and a later true still enables it, as it does now. The messages do not change. A test should pin down both sequences, plus a view recreated after a success, where the button must end up disabled.

@@ -198,11 +198,16 @@
         // gives it until a field is first edited.
         viewModel.dataStatus.observe(getViewLifecycleOwner()
                 , b -> {
-                    sendNewPasswordBtn.setEnabled(b);
+                    // Edits made after a successful change must not enable the button again.
+                    sendNewPasswordBtn.setEnabled(b && !isPasswordChanged());
                 });
         // This fires for both outcomes of a request that got an HTTP response; a network failure
         // comes through viewStatus instead.
         viewModel.changePasswordStatus.observe(getViewLifecycleOwner(), b -> {
+            // A refused change leaves the button as it is, so the user can try again.
+            if (b) {
+                sendNewPasswordBtn.setEnabled(false);
+            }
             showToast(b
                     ? requireContext().getString(R.string.password_was_change)
                     : requireContext().getString(R.string.password_wasnt_change));
@@ -258,6 +263,15 @@
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * True once a request has changed the password. The screen then stays open only until CLOSE
+     * arrives, and nothing more may be sent from it. The answer comes from the view model, so it
+     * also holds after the view is recreated.
+     */
+    protected boolean isPasswordChanged() {
+        return Boolean.TRUE.equals(viewModel.changePasswordStatus.getValue());
     }
 
     public void showProcessView(ViewStatus viewStatus) {
